Charge data is built field by field and handed straight to the pay request, but nothing checks it first. A charge with no role id, no server id, a zero or negative amount, no payment platform, or a success callback that is not an http(s) address still gets serialised and sent, and the problem only shows up later and far from its cause. I want the charge object to be able to say whether it is ready to submit, and which field is wrong if not. A shorter way to create a charge with its required fields would also help.

Today ChargeData2 is a plain holder of public fields with a no-argument constructor, a toJson that copies every field into a JSONObject, a fillFromJson that reads them back, and a toString. None of these look at the values. toJson checks nothing about the fields themselves and simply puts whatever is there, including null strings and a money of 0, into the object. The only failure it handles is a JSONException, after which it returns null.

The only known caller builds the object by assigning fields one after another from a payment info and a role info. It sets money to getMoney() times 100, sets paymentId to 22, and copies roleId, serverId, roleName, syncGameUrl and a few extra strings. SdkManager then puts chargeData.toJson() straight into its request parameters. If the caller's role info has no server id, or the amount comes through as 0, that goes to the server as is. Nothing on the client side catches it, so the error only shows up later in the server's answer.

What is missing is a check of the fields that a charge cannot work without. That check belongs in the entity itself. It knows its own fields, and each caller would otherwise write the same checks again. I want two entry points. One is a method that returns a short description of the first field that is wrong, or null when everything is fine, so a caller can log or show a reason. The other is a boolean shortcut for callers that only need yes or no. Returning a message instead of throwing keeps this non-intrusive. Nothing about how the object is built or serialised changes, and callers choose whether and when to check.

I considered making toJson refuse invalid data by returning null, because it already returns null on a JSONException. But that would change what SdkManager gets today for data it currently passes through, and a caller that doesn't expect null there would break. So toJson stays exactly as it is, and checking stays a separate step.

The rules I settle on come from what the fields mean. roleId and serverId must be non-empty, because a charge has to land on a role on a server. Whitespace-only counts as empty, since it carries no identifier. money must be greater than 0, because an amount of 0 or below is never a real charge. The caller multiplies by 100, so the value is probably in the smallest currency unit, but positivity holds in any unit. paymentId must be greater than 0 because it names the pay platform, and 0 is simply the int default of a field nobody set. syncGameUrl is the success callback. It may be empty, since not every game uses a callback, but when it is set it must start with http:// or https://, compared case-insensitively after trimming. The other fields, such as roleName, callBackInfo, the operator fields and the extras, are optional or only mean something to specific platforms, so I leave them unchecked rather than guess at rules.

The order of the checks is fixed: roleId, serverId, money, paymentId, syncGameUrl. Only the first failure is reported. That keeps the return type a single string and makes the result deterministic, which a test can rely on.

For the case-insensitive prefix check I lower-case the URL with Locale.US. The default locale can change letters like I under some languages, and Locale.US keeps the lower-casing the same whatever the device's language. That needs an import of java.util.Locale. The emptiness test is a small private static helper, because the file uses nothing like TextUtils, and I don't want to pull in a new dependency for one line.

Alongside the check I add a constructor that takes the four required values: roleId, serverId, money and paymentId. It assigns them and leaves everything else at its default. The existing no-argument constructor stays, so the current field-by-field style in the caller still compiles and behaves the same. The class comment gets a line pointing at the check, so people know it exists. The class adds no fields, so the serialised field layout does not change. Adding methods does shift the default serialVersionUID, but the object is probably only passed between components of the same build, so that should not matter in practice.

Two examples. Take roleId "1001", serverId "s1", a payment info amount of 6 so money is 600, paymentId 22 and syncGameUrl null. Today nothing is checked. With the change, validate() returns null and isValid() returns true. Now take the same data with an amount of 0, so money is 0. Today it is serialised and sent with money 0. With the change, validate() returns "money must be positive: 0" and isValid() is false, and toJson still produces the same object as before if the caller ignores the check. With roleId set to "  ", validate() returns "roleId is empty" before it ever looks at money.

Tests should cover a fully valid object returning null. They should cover each required field being missing in turn: null and blank roleId, null serverId, money 0 and -1, paymentId 0. They should also cover the order, by giving an object with both roleId empty and money 0 and expecting the roleId message. For the URL, a test should accept an uppercase "HTTPS://" prefix, reject a value without a scheme, and accept a null or empty syncGameUrl. Finally, the four-argument constructor should give the same verdict as setting those fields by hand.

Nothing else in the file needs to change for this. fillFromJson, getTypeName and toString are untouched, and the JSON keys and the order in which toJson writes them stay exactly as they are, so the wire format is the same.

@@ -1,6 +1,7 @@
 package com.zenravex.sdkall.frame.eneity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +11,7 @@
 /**
  * 充值数据
  * 
+ * 发起支付前可调用 {@link #validate()} 或 {@link #isValid()} 检查必填字段。
  */
 public class ChargeData2 extends JsonEntity implements Serializable {
 	public String roleId;// 角色的id
@@ -30,6 +32,17 @@
 	public String extraParamsTwo;
 
 	public ChargeData2() {
+	}
+
+	/**
+	 * 使用下单必需的字段构造充值数据
+	 */
+	public ChargeData2(String roleId, String serverId, int money,
+			int paymentId) {
+		this.roleId = roleId;
+		this.serverId = serverId;
+		this.money = money;
+		this.paymentId = paymentId;
 	}
 
 	public JSONObject toJson() {
@@ -82,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * 检查充值数据是否可以提交
+	 * 
+	 * @return 第一个不合法字段的描述，全部合法时返回 null
+	 */
+	public String validate() {
+		if (isEmpty(roleId)) {
+			return "roleId is empty";
+		}
+		if (isEmpty(serverId)) {
+			return "serverId is empty";
+		}
+		if (money <= 0) {
+			return "money must be positive: " + money;
+		}
+		if (paymentId <= 0) {
+			return "paymentId must be positive: " + paymentId;
+		}
+		if (!isEmpty(syncGameUrl) && !isHttpUrl(syncGameUrl)) {
+			return "syncGameUrl is not an http(s) url: " + syncGameUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 充值数据是否可以提交
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	@Override
 	public String getTypeName() {
 		return "";
@@ -99,4 +143,13 @@
 				+ "]";
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
